The tests for server fonts check that a font's first request downloads its file and reports progress, but that test stops after one request. If every later request fetched the file over the network again, it would still pass. Please cover a repeated request for a font that is already downloaded: the same stored file should come back intact, with no download progress reported.

The present progress test asks for the file of font 7 once. It collects the values of getFontDownloadProgress(7) during that call, then compares the bytes with roboto_thin.ttf and checks how the progress values start. That pins down a first download, but says nothing about a second request. If getFontFile ignored its stored copy and fetched the font every time, this test would give the same result, because it never makes the second call. Users would notice the waste as repeated waiting and traffic, so a finished download deserves its own case.

The progress flow is the natural signal to use. The existing comment says that a run starts at null, then 0, and ends at 100, then null, so a value that is not null means a download is running. Comparing bytes alone would not be enough, since a second download from the same stand-in server would deliver identical bytes. Counting requests would need support from StubServer, and whether it offers that would have to be checked. Watching the progress needs nothing beyond what the first test already does.

The watching code is delicate: the collector has to be launched with Dispatchers.Unconfined so that it subscribes before the download begins, and it has to be cancelled or runBlocking never returns. I do not want a second copy of that. I therefore move it, with its comments, into a private helper that takes the font id and returns the file together with the values seen. The first test then takes its file and progress from the helper for id 7, under the same names, so the assertions that follow read the same variables as before.

The new case waits until the calligraphy list is not empty, downloads font 7 once, and then asks for it again through the helper. For a first request the collected values begin null, 0 and finish 100, null; without the nulls, at least 0 and 100 remain. For a second request answered from storage, I expect only null, which leaves an empty list. If the font were fetched again, the 0 and 100 would reappear and the assertion would fail showing them. I drop the nulls instead of requiring exactly one, because the flow may repeat null while nothing is running, and that would not be a fault.

Two further checks keep the case honest. The second file must have the same absolutePath as the first, so a fresh copy under another name is caught. Its bytes must also match the served font, so a stored file that was emptied or cut short is caught too. I read getFontFile as probably returning the finished file directly, so I expect no application code to need changing; if the case does fail, it has found a real repeated download.

@@ -191,16 +191,7 @@
             assertEquals(7, font.id)
             assertEquals("Roboto Thin", font.title)
 
-            // Progress values are nullable; null marks no download running.
-            val progress = mutableListOf<Int?>()
-            val file = runBlocking {
-                // An unconfined launch starts collecting at once inside runBlocking, so the
-                // watcher is subscribed before the download begins.
-                val watch = launch(Dispatchers.Unconfined) { repo.getFontDownloadProgress(7).collect { progress += it } }
-                // The watcher is cancelled after the file returns; runBlocking would otherwise
-                // wait forever for the endless collection.
-                vm.getFontFile(7).also { watch.cancel() }
-            }
+            val (file, progress) = getFontFileWithProgress(7)
             assertArrayEquals(File(dataDir, "fonts/files/roboto_thin.ttf").readBytes(), file!!.readBytes())
             // A run starts at null, then 0, and ends at 100, then null.
             assertEquals(listOf(null, 0), progress.take(2))
@@ -221,6 +212,37 @@
             // The finished download clears the in-progress flag.
             assertEquals(false, runBlocking { dao.getFont(7) }?.cachedFont?.inProgress)
         }
+    }
+
+    @Test
+    fun downloadedFontIsNotDownloadedAgain() {
+        withContentServer { dataDir ->
+            awaitValue(vm.calligraphyFonts) { it.isNotEmpty() }
+            val downloaded = runBlocking { vm.getFontFile(7) }!!
+
+            val (file, progress) = getFontFileWithProgress(7)
+            assertEquals(downloaded.absolutePath, file?.absolutePath)
+            assertArrayEquals(File(dataDir, "fonts/files/roboto_thin.ttf").readBytes(), file?.readBytes())
+            // Only nulls were seen, so no download ran for the second request.
+            assertEquals(emptyList<Int>(), progress.filterNotNull())
+        }
+    }
+
+    /**
+     * Gets a font's file through the view model, with the download progress seen meanwhile.
+     * Progress values are nullable; null marks no download running.
+     */
+    private fun getFontFileWithProgress(id: Int): Pair<File?, List<Int?>> {
+        val progress = mutableListOf<Int?>()
+        val file = runBlocking {
+            // An unconfined launch starts collecting at once inside runBlocking, so the
+            // watcher is subscribed before the download begins.
+            val watch = launch(Dispatchers.Unconfined) { repo.getFontDownloadProgress(id).collect { progress += it } }
+            // The watcher is cancelled after the file returns; runBlocking would otherwise
+            // wait forever for the endless collection.
+            vm.getFontFile(id).also { watch.cancel() }
+        }
+        return file to progress
     }
 
     private fun withContentServer(block: (File) -> Unit) {
